The search results screen can send the user back to the keyword screen from five different taps: removing the last chip, tapping a chip, tapping the chip row, clearing the text, and the back arrow. Each tap handler spells out the whole switch for itself, and the only real difference is which container gets replaced. Any future change to how the keyword screen is opened has to be repeated five times and can easily miss one. Please have the switch described once, with every tap leading exactly where it does today.

Five click handlers in this fragment end with the same work. Each creates a SearchKeyWordsFragment, hands it the bundle field as its arguments, begins a transaction on the fragment manager, replaces a container and commits. Four of them pass R.id.display_result. The back arrow passes LocatorSpecs.getInstance().getContainerID() instead. Everything else in the sequence is the same, even though the line wrapping in the handler for the last removed chip makes it look different at first glance.

The cost is in maintenance rather than in behaviour. The rule that the keyword screen always receives this fragment's bundle is written five times, and nothing ties the copies together. Someone who adds a transition, or one more value for the keyword screen, has to find every copy. The repetition also hides the one thing that matters when reading the handlers: the back arrow goes to a different container. That difference currently sits in the middle of a chain that otherwise reads like the other four.

I want one private method, showKeyWordsScreen, that takes the container id and does the creation, the arguments and the transaction. Each handler then keeps its own preparation and finishes with a single call. Passing the id as a parameter keeps the back arrow in the same scheme and puts its special container in plain sight at the call. A method without a parameter, fixed to R.id.display_result, would cover only four handlers and leave the fifth as a lone copy. Quietly moving the back arrow to R.id.display_result would be a change of behaviour, because I have no ground for assuming the two ids are always equal.

I considered drawing the lines before the switch into the method as well, since every handler hides mainLayout just before it. I leave them where they are. The text placed in searchEditText differs: clearing and removing the last chip set an empty string, while the back arrow sets mSearckKey, and the chip and row taps also move the cursor to the end of the key. Folding that in would need extra parameters for the text and the selection, plus access to views that the handlers hold as locals. The result would be harder to read than the two or three lines it replaces.

Two taps show that the outcome holds. When the user taps the clear button with the key "red pump", the present lines set the field to "", hide the row and replace R.id.display_result with a new keyword fragment carrying bundle. Under the new lines the field and the row are treated the same way, and showKeyWordsScreen(R.id.display_result) performs that same replacement. When the user taps the back arrow with the same key, the field shows "red pump" and the container is whatever getContainerID() returns, both before and after.

The timing is equivalent too. The container id is now read just before the fragment is constructed instead of during the chain, which makes no difference as long as getContainerID() is a plain getter, as it probably is. The method reads the bundle field when it is called, exactly as the handlers do, so an absent bundle would still be passed on as null. A fresh fragment is still created for each tap, and commit() is still the call that schedules the transaction, so its timing and its failure modes are untouched.

Nothing outside this class needs to follow, since the method is private and no existing signature moves. The new method gets a short comment in the style of its neighbours, saying that the bundle is shared and that the caller picks the container.

A test worth having would trigger each of the five taps and check three things: the container that was replaced, that the new fragment's arguments are this fragment's bundle, and the text left in the field. The back arrow deserves its own case with a container id different from R.id.display_result, because that is the one distinction a careless merge of these handlers would lose.

@@ -406,12 +406,7 @@
 							searchEditText.setText("");
 							mainLayout.setVisibility(View.GONE);
 
-							SearchKeyWordsFragment searchKeyWordsFragment = new SearchKeyWordsFragment();
-							searchKeyWordsFragment.setArguments(bundle);
-							getFragmentManager()
-									.beginTransaction()
-									.replace(R.id.display_result,
-											searchKeyWordsFragment).commit();
+							showKeyWordsScreen(R.id.display_result);
 						} else {
 							if (mSearckKey != null && !mSearckKey.isEmpty()) {
 								mSearckKey = mSearckKey.trim();
@@ -469,11 +464,7 @@
 						searchEditText.setSelection(mSearckKey.length());
 						mainLayout.setVisibility(View.GONE);
 
-						SearchKeyWordsFragment searchKeyWordsFragment = new SearchKeyWordsFragment();
-						searchKeyWordsFragment.setArguments(bundle);
-						getFragmentManager().beginTransaction()
-								.replace(R.id.display_result, searchKeyWordsFragment)
-								.commit();
+						showKeyWordsScreen(R.id.display_result);
 
 					}
 
@@ -496,11 +487,7 @@
 				searchEditText.setSelection(mSearckKey.length());
 				mainLayout.setVisibility(View.GONE);
 
-				SearchKeyWordsFragment searchKeyWordsFragment = new SearchKeyWordsFragment();
-				searchKeyWordsFragment.setArguments(bundle);
-				getFragmentManager().beginTransaction()
-						.replace(R.id.display_result, searchKeyWordsFragment)
-						.commit();
+				showKeyWordsScreen(R.id.display_result);
 
 			}
 
@@ -516,11 +503,7 @@
 				searchEditText.setText("");
 				mainLayout.setVisibility(View.GONE);
 
-				SearchKeyWordsFragment searchKeyWordsFragment = new SearchKeyWordsFragment();
-				searchKeyWordsFragment.setArguments(bundle);
-				getFragmentManager().beginTransaction()
-						.replace(R.id.display_result, searchKeyWordsFragment)
-						.commit();
+				showKeyWordsScreen(R.id.display_result);
 			}
 		});
 
@@ -533,11 +516,7 @@
 				searchEditText.setText(mSearckKey);
 				mainLayout.setVisibility(View.GONE);
 
-				SearchKeyWordsFragment searchKeyWordsFragment = new SearchKeyWordsFragment();
-				searchKeyWordsFragment.setArguments(bundle);
-				getFragmentManager().beginTransaction()
-						.replace(LocatorSpecs.getInstance().getContainerID(), searchKeyWordsFragment)
-						.commit();
+				showKeyWordsScreen(LocatorSpecs.getInstance().getContainerID());
 
 			}
 		});
@@ -692,6 +671,19 @@
 				showNoInternetConnectionDialog();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the given container with a new keyword screen, which receives this fragment's own
+	 * arguments bundle. The caller picks the container, because the back arrow uses a different
+	 * one from the other controls.
+	 */
+	private void showKeyWordsScreen(int containerId) {
+		SearchKeyWordsFragment searchKeyWordsFragment = new SearchKeyWordsFragment();
+		searchKeyWordsFragment.setArguments(bundle);
+		getFragmentManager().beginTransaction()
+				.replace(containerId, searchKeyWordsFragment)
+				.commit();
 	}
 
 	private void showNoInternetConnectionDialog() {
